When the server refuses a wallet request, the user often learns nothing. If a redemption, its pre-check, a UPI check or change, a profile update or reload, or the withdrawal limits fetch is answered with a bad-request error, the server's explanation only goes to the log and the screen sits still. Some other server errors are silent too. Since this is where people cash out, a failed wallet request should always tell the user something: the server's own explanation for a bad request, and the existing no-internet popup or error toast for everything else. Successful requests should behave as they do now.

The wallet makes its server calls through observers whose ERROR branches share one body, written out seven times. That body asks whether the error text is JSON. If it is not, the user gets either the no-internet popup or a toast of whatever checkInvalidTokenError returns. If it is JSON, the branch reads "code" and, when that equals ServerError.BAD_REQUEST.errorCode, passes "message" to AppLogger.e and stops. Nothing reaches the screen.

That is the wrong way round for this screen. A bad-request answer is probably the one case where the server has written a sentence meant for the person holding the phone, such as why a redemption is not allowed. The sentence lands in the log, while a raw non-JSON failure does get a toast.

The effect is worst in the two-step flows. After the redeem pre-check is refused, no breakup dialog opens, because showRedeemBreakPopup only runs on success, and the tap looks as if it did nothing. After a UPI check is refused, the dialog keeps its current button label and gives no reason. A user in either place will most likely tap again and get the same silence.

There is a second, less obvious silent path. For any JSON code other than the bad-request one, the branch logs resource.data!!.message. If data is null, the !! throws, the catch runs, and the user sees the popup or toast after all. If data is present, the message is only logged. So whether the user hears about that failure depends on a null pointer exception, which nobody would choose on purpose.

I want one rule for every wallet call: a refusal with an explanation shows that explanation, and every other failure goes through the internet and token handling that already exists. The smallest fix would be a toast next to the AppLogger.e call in each branch. That means repeating the same line seven times inside bodies that are already copies, and the exception-driven path for other codes would remain. The rule belongs in one private method, showCallError, with the JSON reading split off into refusalMessage.

The helper takes the error text as a String rather than the whole resource. The observers carry different response types, and the only field of data the present branches touch is the message they log. Passing resource.message!! keeps today's assumption that an error always carries text: a null message already escapes the present code, since the catch repeats the same !!. I am not changing that here.

refusalMessage returns the server's sentence or null. It returns null for text that is not JSON, for another code, for a "message" that is absent or JSON null, and for a blank one. An exception also becomes null, which covers a missing "code" key or JSON that is not an object. Today those exceptions lead to the catch block with its internet and token handling, and null leads to the same two outcomes, so these malformed bodies end where they did before.

The JSON null and blank cases are worth treating explicitly. As long as the message was only logged, an empty or literal "null" string did no harm. Once it is a toast, an empty bubble or the word null would be as unhelpful as silence. The isNull check covers both an absent key and an explicit null, and takeIf with isNotBlank covers the rest. All of them fall through to the general handling.

For other codes I deliberately do not show the server's "message" directly. checkInvalidTokenError receives the full error text today whenever data is null, and it probably recognises an expired session from that text, which I would still want to check in its own definition. Keeping the full text going there leaves that behaviour alone. The only difference is that an error carrying data now takes the same route instead of ending in the log.

Take an error text with the bad-request code and the message "Daily limit reached". Under the present lines it is valid JSON and the code matches, so the log gets "ERROR==>Daily limit reached" and no toast appears. Under the new lines refusalMessage returns "Daily limit reached", the same line is logged, and the toast shows it. Now take the same JSON without a "message" key: getString throws today and the catch shows the popup or the token toast; afterwards isNull is true, the result is null, and the same choice between popup and toast follows.

The progress indicator needs a little care. Six of the branches call baseRepository.callback.hideProgress() before anything else, but the limits fetch in appRefTxtObservers does not. If the helper hid progress itself, a failed limits fetch could take down an indicator that belongs to another call, since the fragment starts both the limits fetch and the profile load. I therefore leave hideProgress in the branches that have it and keep the helper to telling the user.

The public surface stays the same. The layout binding calls updateProfile, callRedeemCoins and setOnClickUPI, and the fragment calls appRefTxtObservers and setupObserversHostProfile; none of those signatures move, and both new methods are private. What callers will notice is only the extra toasts. If the limits fetch and the profile load are both refused, two toasts can follow each other, which I accept because each reports a separate failure.

Two comments need attention. The one above setupObservers says its error branch follows the pattern of every other observer, and the long explanation inside that branch describes the logging I am replacing. The explanation moves to the helper in its new form, and the file header gains a sentence saying that every failed call ends there, so whoever adds another wallet call knows where to send its errors.

A test should feed the error path several texts and check what reaches the user: a bad-request body with a message gives exactly that message as a toast; the same body with a missing, null or blank message gives the general handling; another code gives the general handling whether or not data is present; plain text that counts as an internet error gives the popup and no toast. One check per observer that a refusal produces a toast would also be useful, together with one that a failed limits fetch still does not call hideProgress.

@@ -6,7 +6,8 @@
  * appRefTxtObservers loads the withdrawal limits and then calls setupProgress. A redemption takes
  * two calls: callRedeemCoins asks for a pre-check, the breakup dialog shows its result, and only
  * that dialog's Redeem button sends the real redeem. Successful profile, redeem and UPI changes
- * all reload the profile into hostProfile, which later checks read.
+ * all reload the profile into hostProfile, which later checks read. Every failed call ends in
+ * showCallError, so the user is always told when a request did not go through.
  */
 package com.pelremex.base.ui.screens.dashboard_host.fragments.wallet
 
@@ -253,8 +254,8 @@
     }
 
     /**
-     * On success it shows the server message and reloads the profile. The error branch below
-     * follows the same pattern as every other observer in this class.
+     * On success it shows the server message and reloads the profile. As in every other observer
+     * in this class, the error branch leaves it to showCallError to tell the user what went wrong.
      */
     private fun setupObservers(requestParams: HashMap<String, Any>) {
         updateProfileAPI(baseRepository, requestParams).observe(mBinding.lifecycleOwner!!) {
@@ -269,42 +270,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            // A JSON error message is only logged. A code equal to BAD_REQUEST
-                            // logs its "message", and any other code logs resource.data's message.
-                            // Anything thrown here, such as a missing "code" key or null data,
-                            // goes to the catch, which runs the same internet-or-token handling as
-                            // a non-JSON message.
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                // For a non-JSON message, an internet error shows the no-internet
-                                // popup. Anything else is shown as a toast of the text that
-                                // checkInvalidTokenError returns.
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     // The loading state is ignored here.
@@ -405,34 +371,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     Status.LOADING -> {
@@ -457,34 +396,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     Status.LOADING -> {
@@ -612,34 +524,7 @@
                     }
 
                     Status.ERROR -> {
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (resource.message.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     Status.LOADING -> {
@@ -854,34 +739,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     Status.LOADING -> {
@@ -918,34 +776,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     Status.LOADING -> {
@@ -976,34 +807,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        resource.message.checkInvalidTokenError()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
-                            }
-                        }
+                        showCallError(resource.message!!)
                     }
 
                     Status.LOADING -> {
@@ -1015,6 +819,52 @@
     }
 
 
+
+    /**
+     * Tells the user why a wallet call failed. A refusal that the server explains is shown in the
+     * server's own words. Otherwise an internet error shows the no-internet popup, and anything
+     * else is shown as a toast of the text that checkInvalidTokenError returns. Hiding the
+     * progress indicator is left to the caller.
+     */
+    private fun showCallError(errorText: String) {
+        val refusal = refusalMessage(errorText)
+        when {
+            refusal != null -> {
+                AppLogger.e("ERROR==>" + refusal)
+                toast(mActivity, refusal)
+            }
+
+            errorText.checkInternetError() -> {
+                noInternetPopUp()
+            }
+
+            else -> {
+                toast(mActivity, errorText.checkInvalidTokenError())
+            }
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error whose code is BAD_REQUEST. Returns null for any other
+     * text, including a refusal whose message is missing or blank and JSON that has no "code".
+     */
+    private fun refusalMessage(errorText: String): String? {
+        return try {
+            if (!errorText.isJSONValid()) {
+                return null
+            }
+            val jsonObj = JSONObject(errorText)
+            val isRefusal = jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (isRefusal && !jsonObj.isNull("message")) {
+                jsonObj.getString("message").takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Any value other than "bank", including an empty string, selects the UPI box. The boxes use
